When a parent signs up with a school code and the request that links the child to the school fails, for example on a weak connection, the loader simply disappears. The parent is told nothing and the child stays unlinked. Tell the parent that linking failed and for which child, and let them either try again straight away or carry on without it.

When the link request fails, the error lambda passed to `subscribe` does two things: it hides the loader and hands the error to `SchoolDetailsErrorLogger`. On screen, the parent sees a loader that goes away, with no hint that anything went wrong. The school was chosen during sign-up, so this is the moment when the parent expects the link to exist, and it is also the easiest moment to repeat the request.

I considered a plain toast in the same callback. It would report the failure but leave the parent with no way to act on it. Retrying automatically is the other obvious route, but a connection that has just failed will often fail again at once, and the loader would keep blocking the screen without the parent having agreed to wait. A dialog with a yes and a no button covers both needs: it reports the failure and leaves the decision to the parent. The platform `AlertDialog` is enough, so the only extra import is that class. The button labels use the `yes` and `no` string resources. The message itself is a literal, because a new resource would have to go into another file.

Yes calls `linkSchoolCode` again with the same `user`, so the retry goes through the normal link step rather than a second copy of the request. If that attempt also fails, the same callback runs and the question appears again, so the parent can repeat it as often as they like. No has no listener, so it only closes the dialog and the child stays unlinked, as happens today. I make the dialog non-cancelable because a stray tap outside it would otherwise count as a refusal that the parent did not intend.

The message names the child, since a parent may have several. Take a child named "Mia" whose request fails: today the loader closes and nothing else appears, whereas the new code asks "We could not link Mia to the school. Do you want to try again?". The name may be missing, because `registerUserProfileToMixPanel` already allows for a child without one. For a null or empty name the text says "your child" instead. The callback could also arrive while the activity is closing, and showing a dialog at that point can throw a bad window token exception, so the new function returns early when `isFinishing` or `isDestroyed` is true. Logging still happens before that check.

The comment in the error lambda says that only the loader is hidden and the error logged, which stops being true, so it has to change too. The success path keeps its `LinkSchoolCodeHandler`. A test should make the link call fail and check that the dialog shows the child's name, that Yes sends a second request, and that No sends none. A further case with an empty name should pin down the fallback wording.

@@ -9,6 +9,7 @@
  */
 package com.application.freadom.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -233,12 +234,31 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(LinkSchoolCodeHandler(user, this)::invoke) {
-                    // On error only the loader is hidden and the error is logged; the child stays
-                    // unlinked.
+                    // On error the child stays unlinked, so the parent is asked whether to try
+                    // again.
                     Utils.hideLoader()
                     SchoolDetailsErrorLogger(it)
+                    askToRetrySchoolLink(user)
                 }
         )
+    }
+
+    /**
+     * Tells the parent that [user] could not be linked to the school. "Yes" runs linkSchoolCode
+     * again, and a further failure asks again; "No" leaves the child unlinked.
+     */
+    private fun askToRetrySchoolLink(user: User) {
+        // A dialog can't be shown by an activity that is closing.
+        if (isFinishing || isDestroyed) return
+        // The child is named because a parent can have several; a child may also have no name.
+        val childName = user.name.takeUnless { it.isNullOrEmpty() } ?: "your child"
+        AlertDialog.Builder(this)
+            .setMessage("We could not link $childName to the school. Do you want to try again?")
+            // A tap outside the dialog must not count as a "No".
+            .setCancelable(false)
+            .setPositiveButton(R.string.yes) { _, _ -> linkSchoolCode(user) }
+            .setNegativeButton(R.string.no, null)
+            .show()
     }
 
     fun registerUserProfileToMixPanel(eventName: String, child: User) {
